City suggestions on the activation form have no dependable order. Once a city list has been fetched, the names come to the owner in whatever sequence the map happens to iterate, so a long list is hard to scan. Local and reference cities should both reach the owner alphabetically by city name, ignoring case, with each name still leading to the same city id.

For LOCAL_CITY and REF_CITY the task puts a fresh HashMap on the owner, fills it from the reply, and then calls showSuggestions with the type. A HashMap promises nothing about iteration order, so neither the server's order nor the alphabet survives. The owner probably builds its suggestion list by walking the keys of that map. I still have to check that, along with whether it reorders the names itself. If it does walk the keys, the order the agent sees is an accident of hashing.

I want the order settled here, because this is where the map is built and the last point before suggestions are requested. The plainest choice would be a TreeMap with a case-insensitive comparator, but that has two faults. It would treat "Agra" and "AGRA" as one key and lose an entry. It also isn't a HashMap, so it would not compile if the owner's fields are declared with that type. A LinkedHashMap is a HashMap, so it can be assigned wherever the present one can, and it keeps whatever order I insert in.

So both maps start as LinkedHashMaps, which hold names in reply order while they are being filled. Just before showSuggestions, the map for the requested type is replaced by a copy whose names are sorted with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names differing only in case both stay and keep their reply order. The sort is a small helper, since both city types need it. Sorting after the fill is simpler than keeping the map ordered on every put, and it happens once per reply.

Take a reply listing Pune, Kota, Agra. With a default-sized HashMap and OpenJDK 8's hash spreading, Kota falls in an earlier bucket than the other two, so today the keys iterate as Kota, Pune, Agra, which is neither the reply's order nor the alphabet's. With the sorted copy they iterate as Agra, Kota, Pune. Looking up "Kota" gives the same id in both cases, because the copy takes each value from the map it was given. For a reply with "pune" and "Delhi", Delhi comes first; a plain case-sensitive sort would also do that, but it would put "agra" after "Pune", which is why I ignore case.

An empty map sorts to an empty map, so showSuggestions is still reached when no entry was usable. A non-empty type that is neither of the two has no map to sort and still goes on to the same call. A test should feed an unordered, mixed-case reply for each type and check the key order and the ids. It should also include two names that differ only in case and expect both to be present, in reply order.

@@ -20,7 +20,11 @@
 import com.dratevan.vodafone.ekyc.core.util.AadhaarValidator;
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.me.JSONException;
 import org.json.me.JSONArray;
@@ -81,12 +85,13 @@
                             JSONArray entries = JsonUtils.parseArray(data);
 
                             if (entries != null) {
-                                // The chosen map is replaced with a new HashMap, so cities from an
-                                // earlier fetch of the same type are dropped rather than merged.
+                                // The chosen map is replaced with a new LinkedHashMap, so cities
+                                // from an earlier fetch of the same type are dropped rather than
+                                // merged. It holds reply order until it is sorted below.
                                 if (cityType.equalsIgnoreCase("LOCAL_CITY")) {
-                                    owner.localCityPincodes = new HashMap<String, String>();
+                                    owner.localCityPincodes = new LinkedHashMap<String, String>();
                                 } else if (cityType.equalsIgnoreCase("REF_CITY")) {
-                                    owner.refCityPincodes = new HashMap<String, String>();
+                                    owner.refCityPincodes = new LinkedHashMap<String, String>();
                                 }
                                 for (int index = 0; index < entries.length(); index++) {
                                     try {
@@ -114,6 +119,12 @@
                                     } catch (JSONException e) {
                                         AppLogger.errorWithThrowable(e);
                                     }
+                                }
+                                // The owner gets the cities in alphabetical order.
+                                if (cityType.equalsIgnoreCase("LOCAL_CITY")) {
+                                    owner.localCityPincodes = sortByCityName(owner.localCityPincodes);
+                                } else if (cityType.equalsIgnoreCase("REF_CITY")) {
+                                    owner.refCityPincodes = sortByCityName(owner.refCityPincodes);
                                 }
                                 // Suggestions are requested even when no entry was usable, in
                                 // which case the owner sees an empty map.
@@ -148,6 +159,20 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the given city map that iterates alphabetically by city name, ignoring
+     * case. Names that differ only in case are all kept, in the order the given map has them.
+     */
+    private LinkedHashMap<String, String> sortByCityName(Map<String, String> cities) {
+        List<String> cityNames = new ArrayList<String>(cities.keySet());
+        Collections.sort(cityNames, String.CASE_INSENSITIVE_ORDER);
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<String, String>();
+        for (String cityName : cityNames) {
+            sorted.put(cityName, cities.get(cityName));
+        }
+        return sorted;
+    }
 
     /**
      * Handles a failed reply by loading its payload into the shared cache store to read the
